The cloud-disk tab spells out each upload broadcast action twice: once when the intent filter is built and again in the receiver's branches. The extra keys are spelled out in several places too, and the file name extra is read separately in two branches. Adding or renaming an action means editing matching literals in two places, and a typo in either one silently drops that broadcast. The action and extra names should each be written once, and the filter and the receiver should share them. What the tab shows for each broadcast must not change.

Today onActivityCreated builds an IntentFilter with five addAction calls. Each takes a full literal such as "com.pridarix.service.UploadService.ACTION_ONE_FILE_UPLOADING". The anonymous BroadcastReceiver then compares the incoming action against the same five literals, typed out again in an if/else chain. The comment above the filter even warns that any action added there needs a branch in the receiver. That comment is a sign of the weakness: the two lists can only be kept in step by hand, and nothing ties them together.

The extras have the same problem. "EXTRA_FILE_NAME" is read in two places, once in the uploading branch and once in the failure branch. "EXTRA_TRANSFER" and "EXTRA_TOTAL" are bare literals inside the progress calculation. If one copy of an action string is misspelled, the filter never delivers that broadcast, or the receiver ignores it. The compiler gives no warning either way.

I want every action name and extra key written exactly once, as private static final String fields at the top of the class. I also want a static array that lists the five actions in the same order the filter registers them now. onActivityCreated then loops over that array to build the filter. The receiver branches on the constants, so the filter and the receiver read from one source. The warning comment over the filter becomes a statement of that instead.

I keep the constants in this class rather than reaching for fields on UploadService. That class clearly sends these broadcasts, and its string values look like they are probably built from its own name. But nothing here refers to any such field, and I should not assume it exists. Private constants give the same single spelling without depending on code I have not checked. If UploadService later exposes public constants, switching to them is a change of one line per name.

I also considered turning the if/else chain into a switch on the action string. A switch on a String throws a NullPointerException when getAction() returns null, while the current equals calls on the literals simply fail. Keeping constant.equals(action) preserves that behaviour with no extra guard, so the chain stays an if/else.

The file name is read once, right after the action, and both the uploading and the failure branches use that local. getStringExtra has no side effects, so reading it for every broadcast costs nothing and changes nothing. For the complete and cancel broadcasts it just goes unused. I keep the two empty branches for ACTION_ONE_FILE_COMPLETE and ACTION_ONE_FILE_CANCEL. They show that those actions are deliberately received and ignored, and removing them is not what this cleanup is about.

Behaviour has to stay identical, so here are two concrete cases. An ACTION_ONE_FILE_UPLOADING broadcast with EXTRA_TRANSFER 512, EXTRA_TOTAL 2048 and EXTRA_FILE_NAME "a.jpg" shows the strip now. It sets the name view to "a.jpg" and computes (int)(512 * 1.0F / 2048 * 100), which gives "25%". After the change the same lookups happen under the same keys with the same defaults of 0L and 1L, so the output is the same "a.jpg" and "25%". An ACTION_ONE_FILE_FAILURE broadcast naming "b.png" toasts "b.png 上传失败" before and after, and the strip is left untouched in both cases.

The filter's contents do not change either. The loop adds the same five strings in the same order, and the receiverRegistered check around registerReceiver stays exactly as it is. Nothing outside this class names these fields, because they are private. The action values themselves form a protocol with UploadService, so each constant must match its old literal character for character. I copy them verbatim rather than composing them from a shared prefix. That also keeps each value searchable in full.

A test for this would send each of the five actions to the registered receiver and check what happens. COMPLETE_UPLOAD should hide the strip. UPLOADING should set the name and percentage, including the default total of 1 when EXTRA_TOTAL is absent, where a transfer of 1 then shows "100%". FAILURE should produce the toast text. A second check would confirm that the filter built in onActivityCreated matches all five actions, so that an action added to the array is registered.

The comments inside the receiver stay accurate. The note about the percentage maths still describes the same expression, and the failure comment still holds. I add one short comment where the file name is read, saying that both branches rely on it, so the early read does not look accidental.

@@ -42,6 +42,31 @@
 public class TabYunNetdiskFragment extends BaseTabFragment implements View.OnClickListener {
 
     /**
+     * Broadcast actions sent by UploadService; the filter registers all of them and the receiver
+     * branches on them.
+     */
+    private static final String ACTION_COMPLETE_UPLOAD = "com.pridarix.service.UploadService.ACTION_COMPLETE_UPLOAD";
+    private static final String ACTION_ONE_FILE_UPLOADING = "com.pridarix.service.UploadService.ACTION_ONE_FILE_UPLOADING";
+    private static final String ACTION_ONE_FILE_COMPLETE = "com.pridarix.service.UploadService.ACTION_ONE_FILE_COMPLETE";
+    private static final String ACTION_ONE_FILE_FAILURE = "com.pridarix.service.UploadService.ACTION_ONE_FILE_FAILURE";
+    private static final String ACTION_ONE_FILE_CANCEL = "com.pridarix.service.UploadService.ACTION_ONE_FILE_CANCEL";
+
+    private static final String[] UPLOAD_ACTIONS = {
+            ACTION_COMPLETE_UPLOAD,
+            ACTION_ONE_FILE_UPLOADING,
+            ACTION_ONE_FILE_COMPLETE,
+            ACTION_ONE_FILE_FAILURE,
+            ACTION_ONE_FILE_CANCEL
+    };
+
+    /**
+     * Extras carried by the upload broadcasts.
+     */
+    private static final String EXTRA_TRANSFER = "EXTRA_TRANSFER";
+    private static final String EXTRA_TOTAL = "EXTRA_TOTAL";
+    private static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
+
+    /**
      * Request code given to the image picker; onActivityResult matches on it.
      */
     private final int photoRequestCode = 0x100;
@@ -70,14 +95,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The receiver compares the same five action strings, so any action added here needs a
-        // branch there.
+        // The filter and the receiver share the same action constants, so the registered actions
+        // and the receiver's branches come from one list.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.pridarix.service.UploadService.ACTION_COMPLETE_UPLOAD");
-        filter.addAction("com.pridarix.service.UploadService.ACTION_ONE_FILE_UPLOADING");
-        filter.addAction("com.pridarix.service.UploadService.ACTION_ONE_FILE_COMPLETE");
-        filter.addAction("com.pridarix.service.UploadService.ACTION_ONE_FILE_FAILURE");
-        filter.addAction("com.pridarix.service.UploadService.ACTION_ONE_FILE_CANCEL");
+        for (String action : UPLOAD_ACTIONS) {
+            filter.addAction(action);
+        }
         // The flag stops a second registration when onActivityCreated runs again for this
         // instance.
         if (!receiverRegistered) {
@@ -194,27 +217,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // The uploading and failure broadcasts both name the file under the same extra.
+            String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
             // Completion of the whole upload hides the progress strip.
-            if ("com.pridarix.service.UploadService.ACTION_COMPLETE_UPLOAD".equals(action)) {
+            if (ACTION_COMPLETE_UPLOAD.equals(action)) {
                 uploadLayout.setVisibility(View.GONE);
-            } else if ("com.pridarix.service.UploadService.ACTION_ONE_FILE_UPLOADING".equals(action)) {
-                long transfer = intent.getLongExtra("EXTRA_TRANSFER", 0L);
+            } else if (ACTION_ONE_FILE_UPLOADING.equals(action)) {
+                long transfer = intent.getLongExtra(EXTRA_TRANSFER, 0L);
                 // A missing total defaults to 1. The percentage uses float maths and is then
                 // truncated: 512 of 2048 bytes gives 0.25 × 100, shown as "25%".
-                long total = intent.getLongExtra("EXTRA_TOTAL", 1L);
-                String fileName = intent.getStringExtra("EXTRA_FILE_NAME");
+                long total = intent.getLongExtra(EXTRA_TOTAL, 1L);
 
                 uploadLayout.setVisibility(View.VISIBLE);
                 uploadFileNameView.setText(fileName);
                 uploadPercentView.setText((int)(transfer * 1.0F / total * 100) + "%");
-            } else if ("com.pridarix.service.UploadService.ACTION_ONE_FILE_COMPLETE".equals(action)) {
-
-            } else if ("com.pridarix.service.UploadService.ACTION_ONE_FILE_FAILURE".equals(action)) {
+            } else if (ACTION_ONE_FILE_COMPLETE.equals(action)) {
+
+            } else if (ACTION_ONE_FILE_FAILURE.equals(action)) {
                 // A per-file failure only shows a toast; the progress strip keeps its last state.
-                String fileName = intent.getStringExtra("EXTRA_FILE_NAME");
-
                 showToast(fileName + " 上传失败");
-            } else if ("com.pridarix.service.UploadService.ACTION_ONE_FILE_CANCEL".equals(action)) {
+            } else if (ACTION_ONE_FILE_CANCEL.equals(action)) {
 
             }
         }
